In the resolution display mode the video track filter keeps only one track per height, the one with the highest bitrate. A stream that offers two renditions at the same height therefore loses the lower one, and users cannot pick it. The default mode keeps every track, but it labels them by bitrate only and leaves them in the order they came in. Add a third display mode for the selectors. It should keep every track, order them by resolution and then by bitrate, and label each track with both values. The existing modes and their labels must stay exactly as they are.

Today `NLVideoTrackFilter` has two modes. In `BITRATE_DISPLAY_MODE_DEFAULT`, `doFilter` copies the list and reverses it if `mReverse` is set. It never sorts, so the tracks appear in whatever order the player handed over. `getDisplayName` then labels each track with its bitrate divided by 1000, rounded, and followed by the localized `nl.player.selectorbitratesuffix` text. In `BITRATE_DISPLAY_MODE_RESOLUTION`, `doFilter` builds an `ArrayMap` keyed by `track.height`. It keeps a track only if its height slot is empty or its bitrate beats the current occupant. It then sorts the survivors with `BITRATE_COMPARATOR`, and the label is just the height followed by "P".

The gap comes from that collapsing step. Consider a ladder with several renditions at one height, for example two 720-line encodes at different bitrates for different network conditions. Resolution mode throws away all but the richest of them, and their labels would be identical anyway. Default mode keeps them, but a user sees only numbers like "2500" and "1200" with no idea of the picture size, in an unsorted list. Neither mode lets a user choose among same-height renditions while still seeing what resolution they are choosing.

Here is a concrete input: 1080 lines at 4000000, 720 at 2500000, 720 at 1200000 and 480 at 3000000. Resolution mode keys them into three slots, and the 720 at 1200000 loses to the 720 at 2500000. It then sorts by bitrate, so the result is 1080 ("1080P"), then 480 ("480P"), then 720 ("720P"). Sorting by bitrate alone puts the 480 track above the 720 one, because its bitrate is higher. Default mode returns all four in input order, labelled "4000", "2500", "1200" and "3000" plus the suffix.

I want a third mode, `BITRATE_DISPLAY_MODE_RESOLUTION_AND_BITRATE` with the value 2, that keeps all four tracks. It should order them as 1080, 720 at 2500000, 720 at 1200000, then 480. Each label should show both values, for example "720P (2500 …)" with the localized suffix inside the parentheses. Adding a mode keeps things compatible. The two existing constants keep their values. The one-argument constructor used by both selectors and by the TV controller fragment still passes the default mode. Every current caller therefore gets exactly the list and labels it gets today.

I could instead change resolution mode to keep duplicates. That would silently change what existing users of mode 1 see, and its bare "720P" label cannot tell same-height entries apart, so I leave it alone. I could also reuse `BITRATE_COMPARATOR` for the new mode, but the example shows why that is wrong. A lower-resolution track with a higher bitrate would sort above a taller one, which reads oddly when the label leads with the height. So the new mode needs its own ordering.

That ordering goes in a new `RESOLUTION_COMPARATOR`. Auto tracks first, exactly as in `BITRATE_COMPARATOR`. Then height in falling order, with a null track counting as `Integer.MIN_VALUE` in the same way the existing comparator treats null bitrates. Ties in height fall through to `BITRATE_COMPARATOR`, so equal heights go in falling bitrate. By the time that fallback runs, neither track is auto, because the auto check has already returned. The fallback therefore reaches only the bitrate comparison, and null handling stays consistent. `Collections.sort` is stable, so two tracks with equal height and bitrate keep their relative input order.

In `doFilter` the new branch copies the list, just as default mode does, so the caller's list is never reordered in place. It then sorts with the new comparator and reverses when `mReverse` is set. That keeps the documented meaning of `mReverse`. Its comment says "both modes", which becomes false, so I reword it to "every mode". The class comment at the top describes the modes one by one, and I extend it with a sentence for the third.

For labels, I pull the bitrate text into a private `getBitrateLabel` helper. Default mode and the new mode then produce the bitrate part identically: the same `Math.round(track.bitrate / 1000f)`, the same space, the same localized suffix. Default mode returns the helper's result unchanged, so its text is the same as before. Resolution mode still returns `track.height + "P"`. The new mode returns the height, "P", a space, and the bitrate label in parentheses. The auto check stays at the top of `getDisplayName`, so auto tracks keep the localized `nl.player.trackauto` text in all three modes. The comment that now sits above the ternary moves onto the helper and the resolution branch, so every example it gives stays accurate.

Auto tracks need some thought. In resolution mode an auto track is keyed by its height like any other, so it can compete with a real track for a slot. The new mode collapses nothing, so an auto track always survives, sorts first, and carries the auto label. I do not touch how resolution mode treats auto tracks, because that would change an existing result.

Some edge cases remain. Two tracks with the same height and bitrates that round to the same thousand still get identical labels, for example 2500400 and 2499800 both give "2500". The new mode does not promise unique labels, only that every track stays selectable. A null entry in the list is fine for sorting in the new mode, because the comparator tolerates it. `getDisplayName` would still fail on it, just as it does in the other modes, and callers probably never pass one. An unknown mode value still falls into the final else branch, which is the default behaviour, as it does now.

A test should use the four-track example above with and without reverse. It should check the order 1080, 720 at 2500000, 720 at 1200000, 480, and the exact reverse of that. It should check that a second 720 track survives in the new mode but not in resolution mode. Labels to check: "1080P (4000 " plus the suffix plus ")" in the new mode, "1080P" in resolution mode, and "4000 " plus the suffix in default mode. An auto track should sort first and get the auto text in the new mode. Finally, the input list passed to `doFilter` should be left unmodified afterwards.

@@ -2,7 +2,9 @@
  * Prepares video tracks for display. In default mode the list is copied, optionally reversed, and
  * each track is labelled with its bitrate in thousands. In resolution mode one track is kept per
  * height, the one with the highest bitrate, sorted auto first and then by falling bitrate,
- * optionally reversed, and labelled like "720P". Auto tracks always get the localized auto label.
+ * optionally reversed, and labelled like "720P". In resolution and bitrate mode every track is kept,
+ * sorted auto first, then by falling height and falling bitrate within a height, optionally
+ * reversed, and labelled with both values. Auto tracks always get the localized auto label.
  */
 package com.garlavo.media.core.controller.module.settings;
 
@@ -29,6 +31,11 @@
      * Collapses the tracks to one per height and labels them by height.
      */
     public static final int BITRATE_DISPLAY_MODE_RESOLUTION = 1;
+    /**
+     * Keeps every track, orders them by height and then bitrate, and labels them with both, so
+     * tracks that share a height stay selectable.
+     */
+    public static final int BITRATE_DISPLAY_MODE_RESOLUTION_AND_BITRATE = 2;
 
     /**
      * Auto tracks and higher bitrates go first; null tracks count as the lowest bitrate.
@@ -44,10 +51,24 @@
         return Integer.compare(o2 != null ? o2.bitrate : Integer.MIN_VALUE, o1 != null ? o1.bitrate : Integer.MIN_VALUE);
     };
 
+    /**
+     * Auto tracks go first, then taller tracks, then higher bitrates within the same height; null
+     * tracks count as the lowest height and bitrate.
+     */
+    private static final Comparator<VideoTrack> RESOLUTION_COMPARATOR = (o1, o2) -> {
+        boolean auto1 = o1 != null && o1.isAuto();
+        boolean auto2 = o2 != null && o2.isAuto();
+        if (auto1 || auto2) return Boolean.compare(auto2, auto1);
+        // Operands are swapped to sort tall tracks first; for example 1080 sorts before 720 even
+        // when the 720 track has the higher bitrate.
+        int heightOrder = Integer.compare(o2 != null ? o2.height : Integer.MIN_VALUE, o1 != null ? o1.height : Integer.MIN_VALUE);
+        return heightOrder != 0 ? heightOrder : BITRATE_COMPARATOR.compare(o1, o2);
+    };
+
     private Context mContext;
     private int mMode;
     /**
-     * Reverses the final order in both modes.
+     * Reverses the final order in every mode.
      */
     private boolean mReverse;
 
@@ -87,6 +108,15 @@
                 Collections.reverse(list);
             }
 
+        } else if (mMode == BITRATE_DISPLAY_MODE_RESOLUTION_AND_BITRATE) {
+            // Every track is kept, so tracks of equal height stay side by side; copied so sorting
+            // and reversing never change the caller's list.
+            list = new ArrayList<>(list);
+            Collections.sort(list, RESOLUTION_COMPARATOR);
+            if (mReverse) {
+                Collections.reverse(list);
+            }
+
         } else {
             // Copied so reversing never changes the caller's list.
             list = new ArrayList<>(list);
@@ -104,9 +134,23 @@
             return NLMediaTextManager.getText(mContext, "nl.player.trackauto");
         }
 
-        // Bitrate is divided by 1000 and rounded; for example 1499600 gives "1500" plus the
-        // localized suffix, and 720 in resolution mode gives "720P".
-        return (mMode == BITRATE_DISPLAY_MODE_RESOLUTION) ? track.height + "P" :
-                (Math.round(track.bitrate / 1000f) + " " + NLMediaTextManager.getText(mContext, "nl.player.selectorbitratesuffix"));
+        // For example 720 in resolution mode gives "720P".
+        if (mMode == BITRATE_DISPLAY_MODE_RESOLUTION) {
+            return track.height + "P";
+        }
+        // For example a 720 high track at 2500000 gives "720P (2500" plus the localized suffix
+        // and a closing parenthesis.
+        if (mMode == BITRATE_DISPLAY_MODE_RESOLUTION_AND_BITRATE) {
+            return track.height + "P (" + getBitrateLabel(track) + ")";
+        }
+        return getBitrateLabel(track);
+    }
+
+    /**
+     * Bitrate is divided by 1000 and rounded; for example 1499600 gives "1500" plus the localized
+     * suffix.
+     */
+    private String getBitrateLabel(VideoTrack track) {
+        return Math.round(track.bitrate / 1000f) + " " + NLMediaTextManager.getText(mContext, "nl.player.selectorbitratesuffix");
     }
 }
